The feedback screen accepts submissions it should refuse. Text made only of spaces or line breaks passes the emptiness check and is sent to the server as if it were real feedback. Tapping "提交" again before the first request finishes starts another identical request, so one message can arrive several times. Submit should send each message once, only when it has real content, and without stray leading or trailing whitespace. After a failed request, the user should still be able to tap submit again, with their text kept.

Today the right-hand title action reads the field at click time, checks it with TextUtils.isEmpty, and calls ApiClient.getInstance().feedback(content) directly. isEmpty only rejects null or zero-length text, and the comment above that check says so outright: "   " passes and is sent. Nothing between the check and the call remembers that a request has already started. Each tap builds a fresh ProgressSubscriber and a fresh request.

These are two sides of one problem: the submit path does not decide what counts as a real, single submission. Blank text is let through. Repeated taps during the network round trip are let through too. The subscriber overrides only _onNext, so the screen finishes only after a delivered result. That leaves the window between tap and result wide open. A progress dialog from ProgressSubscriber may cover part of it, but it probably is not shown instantly and may be cancelable, so I don't want to rely on it.

For the blank case, I'll trim the text when I read it and keep the existing isEmpty check on the trimmed value. Reading goes through a small private readContent helper next to getLayout, so the trimming is stated in one place. Trimming also means the value sent carries no leading or trailing padding. That is a small visible change in what the server receives, and I think it is the right one. Java's trim removes characters up to and including the space character, so tabs and line breaks go too. The ideographic full-width space is not removed by trim, so a field holding only those still counts as content. I accept that limit rather than inventing my own whitespace rules here.

For repeated taps, I considered disabling the right-hand title text while a request runs. The title bar is only used here through setImmersible, setTitleMainText, setRightText and setOnRightTextClickListener, and I don't know that it exposes a way to disable the action. A plain boolean field, submitting, is enough. The click handler returns early while it is true, and sets it just before building the request.

The harder part is clearing the flag. The subscriber only overrides _onNext. If I cleared the flag only there, a failed request would leave submitting stuck at true, and the user could never send again without leaving the screen. I would rather not override error callbacks on ProgressSubscriber whose exact names I'd only be guessing. The chain is clearly RxJava 2, because it ends in safeSubscribe. So I attach doFinally with an Action that resets the flag. doFinally runs on completion, on error, and on disposal, so every way the request can end is covered, including the lifecycle binding cutting it short. I place it after compose(bindToLifecycle()) and before safeSubscribe. That way the completion caused by the lifecycle stream also passes through it. This needs an import of io.reactivex.functions.Action.

On success, _onNext still shows "反馈成功" and calls finish(). The flag reset that follows hardly matters there, since the activity is going away. On failure nothing else changes: no toast is added by me, the field keeps its text, and the next tap goes through because the flag was cleared. The empty-input toast "请输入反馈内容" keeps its wording. It is now also shown for whitespace-only input.

Two examples show the difference. With the field holding "   ", the present code passes isEmpty and sends three spaces. The new code trims to "", shows "请输入反馈内容" and sends nothing. With "  app crashes \n" and two quick taps, the present code sends the untrimmed string twice. The new code sends "app crashes" once, and ignores the second tap because submitting is already true.

Several comments become false and need fixing. The note above the isEmpty check claims space-only input passes. The note above the request says only that the screen stays open on failure; it should now also say that submit becomes available again. The header comment describing the flow gets a sentence about blank input and ignored repeat taps. Its claim that the whole flow lives in the listener installed in onTitleBarReady still holds, since readContent is only a reader. The field gets its own short comment saying when it is set and cleared.

Nothing outside this screen changes. SettingActivity opens it through the unchanged static start(Context). getBinding, setTitleBarListeners, initView with its EmojiFilter, and the empty initDatas and loadData stay as they are. The filter still decides what can be typed. Trimming happens only on the text that has already been accepted.

A test should pin down four things. Whitespace-only input, including tabs and line breaks, triggers the toast and no call to feedback. Surrounding whitespace is stripped from the value passed to feedback. A second click while the first request is pending makes no second call. After the request errors, a further click does call feedback again with the same text. A success case should still show the toast and finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Feedback screen: the user types text into content, and the title bar's right-hand action sends
- * it through ApiClient.feedback. On success it shows a toast and closes. The whole submit flow
+ * it through ApiClient.feedback. On success it shows a toast and closes. Text that is blank once
+ * trimmed is refused, and taps on submit while a request is still running are ignored, so one
+ * message is sent once. The whole submit flow
  * lives in the listener installed in onTitleBarReady; initView only attaches an input filter, and
  * initDatas and loadData do nothing.
  */
@@ -23,7 +25,15 @@
 import com.cn.nordabex.baselib.widget.title.TitleBarView;
 import com.cn.nordabex.databinding.FeedBackBinding;
 
+import io.reactivex.functions.Action;
+
 public class FeedBackActivity extends BaseActivty {
+
+    /**
+     * True while a feedback request is in flight; further taps on submit are ignored until the
+     * request ends, whether it delivers a result, fails or is cancelled.
+     */
+    private boolean submitting;
 
     @Override
     protected Object getBinding() {
@@ -54,25 +64,38 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is read at click time, so it reflects whatever is in the field
-                        // when submit is tapped.
-                        final String content = ((FeedBackBinding) binding).content.getText().toString();
-                        // isEmpty catches only null or zero-length text; input of only spaces,
-                        // such as "   ", passes and is sent.
+                        // A request is already on its way; another tap would send the same
+                        // feedback a second time.
+                        if (submitting) {
+                            return;
+                        }
+                        // The text is read at click time and trimmed, so input made only of
+                        // spaces, tabs or line breaks, such as "   ", counts as empty.
+                        final String content = readContent();
                         if (TextUtils.isEmpty(content)) {
                             showToast("请输入反馈内容");
                             return;
                         }
+                        submitting = true;
                         // The subscriber overrides only _onNext, so the toast and finish happen
-                        // only on a delivered result; otherwise the screen stays open with the
-                        // text intact.
-                        ApiClient.getInstance().feedback(content).compose(bindToLifecycle()).safeSubscribe(new ProgressSubscriber<Object>() {
-                            @Override
-                            public void _onNext(Object o) {
-                                showToast("反馈成功");
-                                finish();
-                            }
-                        });
+                        // only on a delivered result. doFinally clears the flag however the
+                        // request ends, so after a failure the screen stays open with the text
+                        // intact and submit can be tapped again.
+                        ApiClient.getInstance().feedback(content)
+                                .compose(bindToLifecycle())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        submitting = false;
+                                    }
+                                })
+                                .safeSubscribe(new ProgressSubscriber<Object>() {
+                                    @Override
+                                    public void _onNext(Object o) {
+                                        showToast("反馈成功");
+                                        finish();
+                                    }
+                                });
                     }
                 });
     }
@@ -80,6 +103,14 @@
     @Override
     public int getLayout() {
         return R.layout.activity_feed_back;
+    }
+
+    /**
+     * Returns the feedback text with leading and trailing whitespace removed, so blank input
+     * reads as empty and the text sent carries no stray padding.
+     */
+    private String readContent() {
+        return ((FeedBackBinding) binding).content.getText().toString().trim();
     }
 
     /**
